The integer counters, timeouts and limits in the settings class are spread across the file: one sits at the top among the feature flags, three timeouts and a retry limit sit in the middle with no initializer, and the rest are mixed in with booleans and strings at the bottom. Two separate comments explain their starting values. They should form one consistent group, with every starting value kept exactly as it is today.

Right now `retryCount` is declared on its own straight after the second run of feature flags. `connectTimeout`, `readTimeout`, `writeTimeout` and `maxRetries` come later. They have no initializer, and a comment explains that Java therefore starts them at 0. At the bottom, `pageSize` has its own comment saying it starts at 1, "unlike the zero-initialized limits below". The limits that comment points at, `cacheSize` and `historyLimit`, are mixed in with `syncEnabled`, `baseUrl`, `offlineMode`, `notifyEnabled` and the other flags. Two comments therefore do one job, which is to say which ints start at zero. The second one also makes a reader hunt through unrelated lines to find what "below" means. On top of that, the timeouts and `maxRetries` rely on implicit zero while every other counter spells out `= 0`.

I want all twelve int fields in one block at the end of the class, each with an explicit initializer, under a single comment saying they all start at 0 except `pageSize`, which starts at 1. The booleans and strings stay where they are, in their current relative order. The ints keep their relative order too, which is `retryCount`, the three timeouts, `maxRetries`, `pageSize`, then the session, login, startup, cache, image and history values. I considered leaving the fields where they are and only adding `= 0` to the timeouts and `maxRetries`. That would make the initializers consistent, but the scattering and the duplicated comments would stay. I also rejected packing the timeouts into one multi-declarator line, because nothing else in the class is written that way.

The values must not move. `connectTimeout`, `readTimeout`, `writeTimeout` and `maxRetries` go from implicit 0 to explicit 0, so the tests that assert 0 for each still pass. `pageSize` stays 1, and the test that sets it to 50 and restores it works as before. Field names, types and modifiers stay the same, so the example program's `Settings.sessionCount++` still goes from 0 to 1, and it still prints `pageSize: 1` and the same `baseUrl`. None of these static initializers reads another field, so declaration order has no effect on the values. Reflection-based code might list fields in a new order, but probably nothing depends on that. The class header still says most counters and limits start at zero, and that remains true, so it needs no change. The `debugEnabled` constant and its comment about compile-time inlining stay as they are, just ahead of the remaining booleans and strings.

A test should pin the starting value of every int in the group. Today the suite checks the timeouts, `maxRetries` and `pageSize`. Adding 0 checks for `retryCount`, `sessionCount`, `loginAttempts`, `startupCount`, `cacheSize`, `imageQuality` and `historyLimit` would catch anyone who later drops an initializer or changes a default while moving fields around.

Take a fresh class load as an example. Before, `Settings.readTimeout` reads 0 through the implicit default and `Settings.historyLimit` reads 0 through its explicit `= 0`. Afterwards both read 0 through explicit initializers in the same block, and `Settings.pageSize` still reads 1.

@@ -21,8 +21,6 @@
     public static boolean enableFeatureL = true;
     public static boolean enableFeatureM = false;
 
-    public static int retryCount = 0;
-
     /**
      * The mode values skip 2, so compare against these named constants rather than assuming a
      * contiguous range.
@@ -41,14 +39,6 @@
     public static String lastToken;
 
     /**
-     * These three timeouts and maxRetries have no initializer, so Java starts them at 0.
-     */
-    public static int connectTimeout;
-    public static int readTimeout;
-    public static int writeTimeout;
-
-    public static int maxRetries;
-    /**
      * A final compile-time constant is inlined into callers by the compiler, so changing it needs
      * those callers recompiled.
      */
@@ -56,23 +46,29 @@
 
     public static String cachedAccount = null;
     public static boolean loggedIn = false;
-    /**
-     * Starts at 1, unlike the zero-initialized limits below.
-     */
-    public static int pageSize = 1;
     public static boolean syncEnabled = false;
     public static boolean enableFeatureM2 = true;
     public static String baseUrl = "https://portal.example";
     public static boolean enableFeatureO = true;
     public static boolean offlineMode = false;
+    public static boolean notifyEnabled = false;
+    public static boolean enableFeatureX = true;
+    public static boolean enableFeatureY = true;
+    public static boolean enableFeatureZ = true;
+
+    /**
+     * Counters, timeouts and limits. All start at 0 except pageSize, which starts at 1.
+     */
+    public static int retryCount = 0;
+    public static int connectTimeout = 0;
+    public static int readTimeout = 0;
+    public static int writeTimeout = 0;
+    public static int maxRetries = 0;
+    public static int pageSize = 1;
     public static int sessionCount = 0;
-    public static boolean notifyEnabled = false;
     public static int loginAttempts = 0;
     public static int startupCount = 0;
     public static int cacheSize = 0;
     public static int imageQuality = 0;
     public static int historyLimit = 0;
-    public static boolean enableFeatureX = true;
-    public static boolean enableFeatureY = true;
-    public static boolean enableFeatureZ = true;
 }
